showFloatingToolbar does not reliably do its work on the view's thread. If the view is detached and the caller's thread has no looper, the action mode is started or finished directly on that thread. When hiding is posted, the stored action mode is cleared before the posted work runs, so the toolbar can stay on screen. Hiding for a detached view waits for the next attach.

Showing and hiding should always happen on the view's thread. A show on a detached view should still wait for attachment, but a hide should not. The stored mode should remain until it is closed, and ending one show should withdraw only its own pending request.

Both the show step and the cleanup choose their thread with the same comparison, Looper.myLooper() != view.handler?.looper. The comparison has a gap because either side can be null. A detached view has no handler, and a thread from a plain worker pool has no looper. When both are null the values are equal, so the code takes the branch meant for the view's own thread.

Suppose the caller runs on a worker without a looper and the view is detached. Today null != null is false, so view.startActionMode is called directly on the worker, and the same cleanup condition would call toolbar.actionMode?.finish() there too. I want a missing view looper to count as "not on the view's thread" when showing. The first condition then becomes true for that input, and the ShowToolbarRunnable goes through view.post. That call holds the runnable until the view is attached, which is also what already happens today when the main thread shows on a detached view, so that case keeps its behaviour.

The cleanup has a second problem, which is one of ordering. Off the view's thread it posts hideRunnable and then sets toolbar.actionMode to null straight away. HostRunnable receives only the number 3 and the toolbar, so it probably reads the mode from toolbar.actionMode when it runs. Take an attached view with an open mode and a cleanup on a worker: the field is usually already null when the posted runnable starts, and there is nothing left for it to finish. I move the clearing into the same posted block, after hideRunnable.run(), so the runnable finds the mode still stored. I considered posting the clearing as a second runnable, but a show posted from another thread could land between the two and have its new mode forgotten.

Hiding also needs a different rule from showing when the view is detached. Waiting for attachment makes sense for a show, but a hide queued through view.post would sit there until the view is attached again, and that may never happen. For hiding I therefore use view.handler when it exists and otherwise a Handler on Looper.getMainLooper(). If the main thread cleans up after the view has been detached, today's comparison sees a real looper against null and queues the hide. With the new rule the loopers match, so the mode is finished and cleared immediately. This assumes that a detached view belongs to the main thread, which is the normal case on Android.

The pending show has to be withdrawn before the hide is arranged. If the show runnable is still queued, removeCallbacks drops it and there is no mode to close. If it is already running on the view's thread, the posted hide runs after it and closes whatever it stored. I also keep this call's runnable in a local value instead of reading toolbar.showRunnable during cleanup, because that field may by then hold the runnable of a later call, which would be cancelled by mistake. The field is still assigned as before.

Two things deserve care in review. The posted path still goes through toolbar.hideRunnable, so what HostRunnable does for 3 should be checked against the direct finish() call. Also, if a newer call shows its mode directly on the view's thread before an older posted hide has run, that hide acts on the newer mode. The shared actionMode field already allows this today, and I leave it alone because fixing it would require tracking which call owns the mode.

Tests should cover a looperless thread with a detached view, asserting that startActionMode is not called on that thread and that the show happens after attachment. Another should cancel from a worker while a mode is open, asserting that finish() runs on the view's thread and that actionMode is null only afterwards. A third should detach the view before dismissal and expect the mode to finish without a new attach. A last one should cancel one of two pending shows and check that the other remains queued.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 /**
  * Shows the floating action mode for [request] and keeps it until the dismiss signal arrives.
- * Work is posted to the view's thread when called from another looper.
+ * Showing and hiding both happen on the view's thread, and work is posted there when called from
+ * another thread. While the view is detached, showing waits until it is attached.
  */
 fun showFloatingToolbar(toolbar: FloatingToolbar, request: ToolbarRequest): suspend () -> Unit = show@{
     val status = toolbar.status
@@ -20,31 +23,46 @@
         }
     }
     // Off the view's thread, the mode is started by a posted runnable that is created for each
-    // call.
-    if (Looper.myLooper() != view.handler?.looper) {
-        val showRunnable = ShowToolbarRunnable(toolbar, callback, signal, 0).also { toolbar.showRunnable = it }
-        view.post(showRunnable)
+    // call. A detached view has no looper, and its runnable is held until the view is attached.
+    val viewLooper = view.handler?.looper
+    val showRunnable = if (viewLooper == null || Looper.myLooper() != viewLooper) {
+        ShowToolbarRunnable(toolbar, callback, signal, 0).also {
+            toolbar.showRunnable = it
+            view.post(it)
+        }
     } else {
         // 1 is the floating action mode type
         val mode = view.startActionMode(ActionModeCallbackWrapper(callback), 1) ?: return@show
-        // Stored so the finally block can finish it.
+        // Stored so the cleanup can finish it.
         toolbar.actionMode = mode
+        null
     }
     // Cleanup runs on dismissal and also when the waiting coroutine is cancelled.
     try {
         signal.channel.receive()
     } finally {
         status.reset()
-        if (Looper.myLooper() != view.handler?.looper) {
-            val hideRunnable = toolbar.hideRunnable
-                ?: HostRunnable(3, toolbar).also { toolbar.hideRunnable = it }
-            view.post(hideRunnable)
-        } else {
-            toolbar.actionMode?.finish()
-        }
-        // A show runnable that has not run yet is removed, so the toolbar does not reappear after
-        // hiding.
-        toolbar.showRunnable?.let { view.removeCallbacks(it) }
+        // This call's show runnable is removed if it has not run yet, so the toolbar does not
+        // reappear after hiding.
+        showRunnable?.let { view.removeCallbacks(it) }
+        hideOnViewThread(toolbar, view)
+    }
+}
+
+/** Finishes the action mode of [toolbar] on the thread of [view], then clears the stored mode. */
+private fun hideOnViewThread(toolbar: FloatingToolbar, view: View) {
+    // View.post would hold the hide until the next attach, so a detached view uses the main looper.
+    val handler = view.handler ?: Handler(Looper.getMainLooper())
+    if (Looper.myLooper() == handler.looper) {
+        toolbar.actionMode?.finish()
+        toolbar.actionMode = null
+        return
+    }
+    val hideRunnable = toolbar.hideRunnable
+        ?: HostRunnable(3, toolbar).also { toolbar.hideRunnable = it }
+    handler.post {
+        hideRunnable.run()
+        // Cleared only after the runnable has had the chance to use it.
         toolbar.actionMode = null
     }
 }
